Starting the charge lock screen while it is already showing stacks a second copy on top of the first. Swiping one away then reveals another identical lock screen. A repeated start should reuse the open screen and show the charge page again.

The static `start` method builds an intent with only `FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivity`. `NEW_TASK` lets a non-activity context launch the screen, but it does nothing to stop duplicates. If a task with this activity on top already exists, a new `LockScreenActivity` instance is pushed onto it. `BoostResultView` calls `start(getContext())`, and it can probably fire more than once while the lock screen is still up. Each call then adds another full-screen copy. When the user swipes to the empty first page, `LockScreenPageListener` finishes only the top instance. The copy underneath stays, so the dismiss gesture appears not to work.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. When the lock screen is already at the top of its task, the system then delivers the intent to `onNewIntent` on the existing instance instead of creating a new one. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also destroy and recreate the instance. That would rebuild the pager and re-apply the window flags for nothing. Changing the launch mode in the manifest is the other option, but the intent is the only launch path this class owns.

The reused instance may have been left part way through a swipe, or its pager may sit somewhere other than the charge page. So `onNewIntent` calls `setIntent` and moves the pager back to index 1 without animation. That is the same page the screen opens on in `onScanFinished`, where `setCurrentItem(2)` is clamped to 1. The pager is looked up by `R.id.lock_view_pager` as it is there. The pager is only moved to page 1, never to page 0, so the listener's finish path is not triggered.

Take two calls to `start` in a row. Today they leave two activity instances, and one swipe to page 0 leaves the second one visible. With the new flag, the second call reaches `onNewIntent` on the first instance, and one swipe finishes the only copy. A test should call `start` twice and then check that the task holds a single instance, showing page 1.

@@ -30,8 +30,9 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LockScreenActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as a service or
-        // receiver context, start this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // receiver context, start this screen. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that
+        // is already on top instead of stacking a second lock screen over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     
@@ -71,6 +72,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated start reuses this instance; bring the pager back to ChargeLockFragment in
+        // case the user left it part way through a swipe.
+        ViewPager pager = (ViewPager) findViewById(R.id.lock_view_pager);
+        if (pager != null) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_lock);
